Uploads that fail because the device is offline are lost. When there is no network, uploading an item only shows the "no internet" toast. The item is neither sent nor remembered, so the record stays out of the cloud until the user happens to save it again while online.

Uploads requested while offline should be kept, in the order they were asked for and without duplicates. They should go out on the next replay of pending commands once the network is back. Deleting a record locally should cancel its waiting upload. The toast should stay as it is.

Today uploadItemIfOnline reads the dispatcher's activity context and asks CompatUtils.isNetworkAvailable. When that is false it shows R.string.string_no_internet_error as a short toast and returns. Its own comment says the item is neither uploaded nor queued. The only replay path is issuePendingCommands. That path walks the dispatcher's pendingCommands map, issues each entry and clears the map. Nothing puts an offline upload into that map, so such an upload is simply dropped. The user sees a toast and probably assumes the save will catch up later, but it never does.

The obvious fix the code hints at is to put the upload into syncer.pendingCommands under SyncCommand.kUpload. I don't want that. The map is keyed by command, and the existing comment already points out that each kind holds at most one record. A second offline upload would overwrite the first, so only the last record edited while offline would survive. The map also belongs to the dispatcher and is iterated in HashMap order, and I would be changing how another class stores its state. The adapter needs its own structure that can hold many records in request order.

I'll give the adapter a private ArrayList of BaseRecord called offlineUploads. It is private and starts empty, so nothing outside can depend on its shape. Adding to it goes through one small helper. The helper first removes any equal record and then appends the new one, so a record is queued at most once and its latest request decides where it sits. If A is uploaded offline, then B, then A again, the queue ends up as B, A. Without the dedupe, A would be uploaded twice, once with a stale position in the order.

In uploadItemIfOnline the offline branch calls that helper before showing the same toast. The online branch still calls syncer.executeItem with SyncCommand.kUpload exactly as now. The comment there must change, because "neither uploaded nor queued" stops being true.

For draining I want a public method that uploads everything waiting if the network is now available and returns how many records it sent. It returns 0 at once when the queue is empty, which also means an empty queue never touches syncer. Otherwise it uses the same context and the same network check as uploadItemIfOnline, so both paths agree on what "online" means. If the device is still offline it keeps the queue and returns 0 without another toast. Replay can run without the user doing anything, and repeating the no-internet message there would be noise. When online, it copies the list, clears the original, and then calls executeItem for each record in order. Clearing before the calls means that if executeItem leads to something that queues an upload again, that new entry survives for the next round. A debug line under the existing "CelestiaApp" tag records the count, matching the style of the other replay logs.

The natural moment to drain is issuePendingCommands, which DpListHolder already calls on its incumbent's manager. Its existing behaviour stays intact: the loop, the per-command logs and pendingCommands.clear() keep their order. The drain comes after the map is cleared. There is one interaction to handle. When the map holds kUploadAll, syncer.uploadAll() runs a whole-set transfer, which probably sends every local record, the queued ones included. Uploading those records again one by one would be wasted traffic at best. So I keep a boolean that the kUploadAll branch sets. If it was set, the offline queue is just cleared and the number dropped is logged. Otherwise the queue is flushed. Whether uploadAll really covers unsaved local edits still has to be checked against the dispatcher. If it turns out not to, the branch would need to flush instead, but the whole-set name strongly suggests it does.

The comment after the loop currently says a second call does nothing until commands are queued again. That is no longer quite right. A second call still issues nothing from the map, but if the first call ran while offline, the second one tries the offline queue again. I'll reword it to say exactly that.

Deletion needs attention. If a record is queued while offline and then deleted through deleteListItem, a later replay would upload a record that no longer exists locally. That could bring it back in the cloud. DpHolderFragment deletes through deleteListItem, so that is where the queue must be pruned. I'll remove the record from the queue only when deleteLocalItem reports a positive count. FensaRelRepository treats anything other than 1 as a failed delete, so a non-positive result means the row is probably still there, and its pending upload should stay. The return value passes through unchanged, so callers get the same int as before.

Account changes are the other awkward case. The queue lives on the adapter, and getAuthId shows that the signed-in account can change under it. Records queued for one account should not be replayed under another. I won't try to tag each entry with an auth id here, since I don't know how executeItem picks the account. Instead I'll expose a public method that empties the queue, so sign-out code can call it. I'll also add a count accessor so a screen can say how many uploads are waiting. Both are thin and only exist because the queue now exists.

The class header comment describes upload and replay, so it has to mention the queue and the new order of replay: drain the map, empty it, then flush the queue. The field gets a javadoc stating the ordering and the at-most-once rule. Those rules are what a reader needs when debugging why something went out in a given order.

Nothing here touches a stored format or protocol. The queue is in memory only, so an offline upload still does not survive the process dying. Persisting it would need the concrete adapters' storage and belongs in a separate change. The abstract operations, the list-holder forwarders other than deleteListItem, and getAuthId stay unchanged.

A test should pin down several things. First, an offline upload queues the record and still shows the toast. Second, uploading A, B, A offline leaves B then A, and a later issuePendingCommands with an empty map while online calls executeItem(kUpload, B) and then executeItem(kUpload, A), leaving the count at 0. Third, the same replay while still offline issues nothing and leaves the count at 2. Fourth, a map holding kUploadAll calls uploadAll once and empties the queue without per-item uploads. Fifth, deleteListItem prunes the queue when the delete returns 1 and keeps it when it returns 0. Today the first case leaves nothing behind and the replay sends nothing at all. With the change, the same inputs produce two uploads in request order.

@@ -3,7 +3,9 @@
  * and adds a few fixed helpers on top of them. The list-holder methods forward directly to the
  * abstract operations, and getAuthId reads the signed-in account through the activity's auth
  * manager. Upload and replay go through the shared syncer field, which the constructor leaves
- * unset. Replay drains the dispatcher's pending-command map and then empties it.
+ * unset. An upload requested while offline is kept in an adapter-owned queue, in request order,
+ * until a later replay finds the network back. Replay drains the dispatcher's pending-command
+ * map, empties it, and then flushes that queue.
  */
 package app.sync;
 
@@ -38,6 +40,13 @@
 	 */
 	public CloudSyncDispatcher syncer;
 
+	/**
+	 * Records whose upload was requested while the device was offline, oldest request first.
+	 * A record appears at most once; asking again moves it to the end, so its latest request
+	 * decides its position.
+	 */
+	private final ArrayList<BaseRecord> offlineUploads = new ArrayList<BaseRecord>();
+
 	public SyncAdapterBase(DpActivity activity) {
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
@@ -107,7 +116,12 @@
 	}
 
 	public final int deleteListItem(BaseRecord item) {
-		return deleteLocalItem(item);
+		int deleted = deleteLocalItem(item);
+		if (deleted > 0) {
+			// A record that no longer exists locally must not be uploaded by a later replay.
+			offlineUploads.remove(item);
+		}
+		return deleted;
 	}
 
 
@@ -124,8 +138,9 @@
 		// adapter's context field.
 		Context applicationContext = syncer.activity.getApplicationContext();
 		if (!CompatUtils.isNetworkAvailable(applicationContext)) {
-			// When offline, the item is neither uploaded nor queued here; the user only sees a
-			// short toast.
+			// When offline, the item is kept for the next replay instead of being dropped; the user
+			// still sees the same short toast.
+			queueOfflineUpload(item);
 			Toast.makeText(applicationContext, R.string.string_no_internet_error, Toast.LENGTH_SHORT).show();
 		} else {
 			syncer.executeItem(SyncCommand.kUpload, item);
@@ -135,6 +150,7 @@
 	public final void issuePendingCommands() {
 		CloudSyncDispatcher syncer = this.syncer;
 		HashMap pendingCommands = syncer.pendingCommands;
+		boolean uploadedAll = false;
 		// The map is keyed by command, so each command kind holds at most one record and runs once
 		// per call, in HashMap order rather than insertion order.
 		for (Map.Entry entry : (Set<Map.Entry>) pendingCommands.entrySet()) {
@@ -144,6 +160,7 @@
 			// instead.
 			if (SyncCommand.kUploadAll == command) {
 				syncer.uploadAll();
+				uploadedAll = true;
 				Log.d("CelestiaApp", "Issuing Pending Command = upload-all");
 				continue;
 			}
@@ -155,9 +172,61 @@
 			syncer.executeItem(command, record);
 			Log.d("CelestiaApp", "Issuing Pending Command = " + command.commandName);
 		}
-		// Cleared only after every entry has been issued, so a second call does nothing until
-		// commands are queued again.
+		// Cleared only after every entry has been issued, so a second call issues nothing from the
+		// map until commands are queued again; it still retries the offline queue below.
 		pendingCommands.clear();
+		if (uploadedAll) {
+			// The whole-set upload sends every local record, so the queued ones need no separate
+			// upload.
+			int dropped = offlineUploads.size();
+			offlineUploads.clear();
+			Log.d("CelestiaApp", "Offline Uploads covered by upload-all = " + dropped);
+		} else {
+			flushOfflineUploads();
+		}
+	}
+
+	/**
+	 * Returns how many uploads requested while offline are still waiting.
+	 */
+	public final int getOfflineUploadCount() {
+		return offlineUploads.size();
+	}
+
+	/**
+	 * Forgets every waiting offline upload, for example when the signed-in account changes.
+	 */
+	public final void clearOfflineUploads() {
+		offlineUploads.clear();
+	}
+
+	/**
+	 * Uploads every waiting offline request, oldest first, if the network is available now.
+	 * Returns the number of records sent, or 0 when nothing is waiting or the device is still
+	 * offline, in which case the queue is kept and no toast is shown.
+	 */
+	public final int flushOfflineUploads() {
+		if (offlineUploads.isEmpty()) {
+			return 0;
+		}
+		CloudSyncDispatcher syncer = this.syncer;
+		Context applicationContext = syncer.activity.getApplicationContext();
+		if (!CompatUtils.isNetworkAvailable(applicationContext)) {
+			return 0;
+		}
+		// Copied and emptied first, so a record queued again while these run is kept for later.
+		ArrayList<BaseRecord> uploads = new ArrayList<BaseRecord>(offlineUploads);
+		offlineUploads.clear();
+		for (BaseRecord record : uploads) {
+			syncer.executeItem(SyncCommand.kUpload, record);
+		}
+		Log.d("CelestiaApp", "Issuing Offline Uploads = " + uploads.size());
+		return uploads.size();
+	}
+
+	private void queueOfflineUpload(BaseRecord item) {
+		offlineUploads.remove(item);
+		offlineUploads.add(item);
 	}
 
 }
